The measurement reference screen turns into a dead end once the reader follows a link inside the page. The hardware back button and the toolbar arrow both close the whole screen instead of returning to the previous page. Rotating the device loads the reference page again from the start, so the reader loses any page they had opened. The heading from the caller also stays on screen over pages it does not describe. Back should step through the pages the reader visited, their place should survive rotation, and the heading should show only on the reference page.

Today the activity loads the bundled reference page unconditionally in onCreate and puts the caller's "analyeResult" string into tv_analyeResult. The WebViewClient overrides shouldOverrideUrlLoading to keep every followed link inside web_View. So the WebView builds up a back/forward history, but nothing in the activity ever reads that history. The toolbar's navigation listener calls finish() directly. There is no onBackPressed override, so the hardware back key takes the default path and finishes the activity too.

A concrete case shows the problem. The reader opens the screen, the reference page loads, and they tap a link to a second page. That link stays inside web_View, and the progress bar shows again while it loads. Under the present lines, pressing back or tapping the arrow closes the activity and returns to the measurement result screen. The reader never gets back to the reference page without opening it again from there. Under the new lines, the first back press calls goBack on the WebView and shows the reference page again. Only a second press, with canGoBack now false, leaves the activity.

The second weakness is configuration changes. The activity saves no state, so on rotation it is recreated and onCreate calls loadUrl on the asset page again. Any followed link and the whole history are lost. WebView already has a matching pair for this: saveState(Bundle) and restoreState(Bundle). restoreState returns null when the bundle holds nothing it can use. I override onSaveInstanceState to call web_View.saveState(outState) after the super call. In onCreate I load the reference page only when savedInstanceState is null or restoreState gives back null. A first launch takes the same path as today. A recreated activity takes over the saved history, and the WebView probably reloads the current entry itself, so the progress bar and the load callbacks behave as they do for a normal load.

I keep the toolbar arrow and the hardware key slightly apart. The arrow gets a small private navigateBack that goes back when canGoBack is true and otherwise calls finish(), exactly as the arrow does today. onBackPressed goes back in the WebView when it can and otherwise calls super.onBackPressed(), so the system's default handling still decides how the activity closes. One alternative is to have the arrow call onBackPressed. That would work too, but the arrow would stop calling finish() directly. Keeping finish() for the arrow's last step changes only the case the task is about.

The heading is the third part. tv_analyeResult describes the measurement result the caller passed in, and it belongs with the reference page. On a followed page it sits above unrelated content. I add onPageFinished to the existing WebViewClient. It shows the heading when the finished URL starts with the reference page's address and hides it otherwise. I use startsWith rather than equals on purpose. A link to an anchor inside the reference page gives a URL such as the asset address followed by a fragment. That is still the reference page, and equals would wrongly hide the heading there.

To make that comparison possible without repeating the literal, I move the asset address into a private static final String, REFERENCE_URL. onCreate loads from it and onPageFinished compares against it. The string itself stays character for character, so the page that loads is unchanged. The field is private, so nothing outside the class can come to depend on it.

Edge cases follow. If onPageFinished gets a null URL, the null check keeps the call from throwing, and the heading is hidden. That is harmless because a real page finish brings a URL. On a first launch the heading is probably visible from the layout, and the first onPageFinished for the reference page keeps it visible. After a rotation onto a followed page, the text is set from the Intent again, because the Intent survives recreation. It stays in the layout's default state until the restored page finishes, then it is hidden. There is a short moment where it may show, which I accept. Fragment jumps inside the reference page also add history entries, so back may first step between anchors. That matches what a browser does and what readers expect.

Some things must not change. The two callers, the blood pressure and temperature result screens, only start this activity with setClass and an "analyeResult" extra. They still get the same page, the same heading text on it, and the same way out once the history is empty. onDestroy still destroys the WebView before calling super.onDestroy(), and saving state happens well before that in the lifecycle.

The file's header comment says onCreate "then loads the page" and describes the heading as always present. Both become slightly wrong, so I reword them to say the page is restored or loaded and that the heading shows only on the reference page. I also extend the comment on shouldOverrideUrlLoading to note that back steps through those links. That comment now explains why the history exists in the first place.

Here is a second worked example, for rotation. The reader has followed one link, so the history holds the reference page and then the linked page, with the linked page current. Under the present lines, rotating reloads the reference page with an empty history, and back closes the screen. Under the new lines, onSaveInstanceState stores both entries. onCreate finds a non-null result from restoreState and skips loadUrl. The linked page reappears with the heading hidden once it finishes loading, and one back press returns to the reference page with the heading shown.

A test should pin down four things. First, with an empty history, both the arrow and the back key finish the activity. Second, after loading a linked URL, one back press leaves the activity running with the reference URL current, and a second press finishes it. Third, recreating the activity after following a link restores the linked URL instead of the reference URL. Fourth, tv_analyeResult is visible for the reference URL and for it with a fragment, and gone for any other URL. With an instrumented test on the activity scenario these are all straightforward to check, using getUrl and the view's visibility.

I do not touch the JavaScript, cache or zoom settings, or the rule that links stay in the WebView. They are outside this navigation work, and the new behaviour does not rely on them.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled HTML reference page in a WebView, with a progress bar while it loads and a
- * heading taken from the "analyeResult" Intent extra. onCreate wires the views, sets up the
- * toolbar and WebView, then loads the page.
+ * heading taken from the "analyeResult" Intent extra, shown only while the reference page itself
+ * is displayed. onCreate wires the views, sets up the toolbar and WebView, then restores the
+ * saved browsing history or loads the page. Back steps through followed links before leaving.
  */
 package com.jalvitra.health.ui.bloodpressure;
 
@@ -29,6 +30,7 @@
     private TextView tv_analyeResult;
     private String analyeResult;
     private ProgressBar pb__measure_reports;
+    private static final String REFERENCE_URL = "file:///android_asset/health-reference1.html";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +38,11 @@
         initView();
         initCtrl();
         initWebView();
-        // Loads the page from the app's assets folder; the heading text is set afterwards.
-        web_View.loadUrl("file:///android_asset/health-reference1.html");
+        // Restores the back/forward history after a configuration change; otherwise loads the
+        // page from the app's assets folder. The heading text is set afterwards.
+        if (savedInstanceState == null || web_View.restoreState(savedInstanceState) == null) {
+            web_View.loadUrl(REFERENCE_URL);
+        }
         analyeResult= getIntent().getStringExtra("analyeResult");
         tv_analyeResult.setText(analyeResult);
     }
@@ -54,10 +59,22 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * 返回: steps back through followed links first, and closes the screen only once the
+     * WebView has no earlier page left.
+     */
+    private void navigateBack() {
+        if (web_View.canGoBack()) {
+            web_View.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -67,9 +84,22 @@
         web_View.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links are loaded in this same WebView rather than handed to another app.
+                // Links are loaded in this same WebView rather than handed to another app,
+                // so back can step through them.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The heading describes the reference page only (anchors within it included),
+                // so it is hidden while a followed link is displayed.
+                if (url != null && url.startsWith(REFERENCE_URL)) {
+                    tv_analyeResult.setVisibility(View.VISIBLE);
+                } else {
+                    tv_analyeResult.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -97,6 +127,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (web_View.canGoBack()) {
+            web_View.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the followed links and the current page across configuration changes.
+        web_View.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroys the WebView along with the activity.
         web_View.destroy();
